When an experience VIP change succeeds but the reload right after it fails, the member page gets an empty result in place of the details already on screen. Keep the displayed details in that case and tell the shop the change was saved but the refresh failed. Ordinary loads should behave as before.

After setExperienceVipMember succeeds, its onSucceed calls loadMemberDetailData, and that request has a single failure path: onError hands null to view.updateView. That suits someone opening the page, because there may be nothing to show yet. It suits the reload badly. The details are probably already displayed and the change has gone through, yet a short network failure replaces them with a missing result and says nothing about the change having worked.

The request needs to know why it runs, so I give it a flag and let the public two-argument method pass false. Views calling that method keep the null result on failure. I considered remembering the last loaded MemberDetailData and passing it back to updateView, but that would also affect ordinary loads and could show one member's data after a failed load of another. Setting the new experience type on local data goes against the existing choice to reload from the server. Since the request already takes its org id from AccountHelper, the private overload needs only the member id and the flag.

Take member 42 set to type 2, where the change succeeds and the reload fails. Today the view receives updateView(null) and no toast comes from that handler. With the flag set, updateView is not called and a toast says the setting succeeded but the refresh failed. If member 42 is loaded through the public method and the request fails, updateView(null) still arrives. RESULT_OK is set in both versions, because that call follows the start of the reload and does not wait for its outcome.

The kept details can show the old experience type until the next load, which is why the toast mentions both halves. It still has to be checked that the view does not rely on updateView to end some loading state after a change. A test should pin down a failed reload after a change, a failed ordinary load, and a successful reload still delivering its result.

@@ -37,6 +37,14 @@
 
     @Override
     public void loadMemberDetailData(long memberId, long orgId) {
+        loadMemberDetailData(memberId, false);
+    }
+
+    /*
+     * afterChange is true when the details are reloaded after a successful change. A failure then
+     * keeps the details already shown instead of passing null to the view.
+     */
+    private void loadMemberDetailData(long memberId, boolean afterChange) {
         // The request sends the org id of the logged-in account, read from AccountHelper.
         HttpApiService.api.getMemberDetailInfo(memberId, AccountHelper.getUser().getOrgId())
                 .compose(HttpApiService.schedulersDataTransformer())
@@ -49,7 +57,12 @@
 
                     @Override
                     public void onError(int errorType, String errorMsg) {
-                        // On failure the view receives null, so updateView must cope with a
+                        if (afterChange) {
+                            // The change itself was saved, only the shown details may be outdated.
+                            ViewUtils.showToast("体验会员设置成功，信息刷新失败！");
+                            return;
+                        }
+                        // Otherwise the view receives null, so updateView must cope with a
                         // missing result.
                         view.updateView(null);
                     }
@@ -66,7 +79,7 @@
                     public void onSucceed(JsonNode result) {
                         // Reloading from the server refreshes the shown details with the new
                         // experience type instead of patching the data locally.
-                        loadMemberDetailData(memberId, AccountHelper.getUser().getOrgId());
+                        loadMemberDetailData(memberId, true);
                         ((Activity)view.getContext()).setResult(Activity.RESULT_OK);
                     }
 
